The window and popup painters repeat the same frame: clear the clip, fill the light body, fill a 20 px band in the edge colour, and outline the box. The table cell repeats that outline again. When the frame look changes, every copy has to be updated by hand and they can drift apart. Please draw these frames from one shared routine. On screen, every window, popup and cell must look exactly as it does today.

Today `window` resets the clip to the full 240 by 320 screen and fills the body in 16183003. It fills a 20 px title band in 3098456 and a 20 px header band in 4796180 at y + 20. It then outlines the box with `drawRect(x, y, w - 1, h - 1)`, still in 4796180. `popup` follows the same recipe with a fixed width of 114 and no title band, so its 4796180 band sits at y, and its outline is `drawRect(x, y, 113, h - 1)`. That 113 is just w - 1 for w = 114. `cell` ends with the same two steps: set 4796180, then outline the whole cell. So the body colour, the band colour and height, and the outline are written out two or three times.

I want one private helper that takes the box and a flag saying whether a title band comes first. It resets the clip, fills the body and paints the optional dark title. It then paints the 4796180 band at y, or at y + 20 when there is a title, and finishes with the outline. The outline becomes a small helper of its own, so `cell` can call it instead of repeating the colour and the `w - 1, h - 1` arithmetic. I considered making `popup` call `window` with some kind of "no title" width trick, but `window` always offsets its header by 20, so the flag is the honest parameter. I also considered making the outline colour a parameter, as `gauge` does, but every frame here uses 4796180. Keeping that colour fixed is what stops these shapes from drifting apart.

Drawing order matters. The outline must come after the title band, because the title fill would otherwise cover the top edge of the outline. The helper therefore keeps the order body, title, band, outline, as `window` draws them now. The outline helper sets 4796180 itself, even though the band has just set it. That costs one redundant call and makes the helper safe to use on its own, which `cell` needs.

Two examples. First, `window(g, 10, 30, 220, 200)`. Today it fills (10, 30, 220, 200) light, then (10, 30, 220, 20) dark, then (10, 50, 220, 20) in 4796180, and outlines (10, 30, 219, 199). Through the helper with the title flag set, it issues exactly those calls in that order. Second, `popup(g, 63, 100, 120)`, shaped like the centred popup the canvas draws. Today it fills (63, 100, 114, 120), then the band (63, 100, 114, 20), and outlines (63, 100, 113, 119). With w = 114 and no title, the helper gives the same band at y = 100 and the same outline, since 114 - 1 = 113. A cell keeps its fills and still gets a 4796180 outline of (x, y, w - 1, h - 1).

The public signatures of `window`, `popup` and `cell` stay as they are, so all existing callers compile and draw the same. A useful check is a Graphics stub that records calls, confirming that the sequence of fillRect and drawRect calls for each public method matches the current one exactly.

@@ -9,26 +9,38 @@
    * A window: a dark title band and header band of 20 px each over a light body.
    */
   public static void window(Graphics g, int x, int y, int w, int h) {
-    g.setClip(0, 0, 240, 320);
-    g.setColor(16183003);
-    g.fillRect(x, y, w, h);
-    g.setColor(3098456);
-    g.fillRect(x, y, w, 20);
-    g.setColor(4796180);
-    g.fillRect(x, y + 20, w, 20);
-    g.drawRect(x, y, w - 1, h - 1);
+    frame(g, x, y, w, h, true);
   }
 
   /**
    * A popup 114 px wide: a dark 20 px title band over a light body.
    */
   public static void popup(Graphics g, int x, int y, int h) {
+    frame(g, x, y, 114, h, false);
+  }
+
+  /**
+   * A light body with an optional dark 20 px title band, then a 20 px band in the edge color,
+   * outlined.
+   */
+  private static void frame(Graphics g, int x, int y, int w, int h, boolean title) {
     g.setClip(0, 0, 240, 320);
     g.setColor(16183003);
-    g.fillRect(x, y, 114, h);
+    g.fillRect(x, y, w, h);
+    int bandY = y;
+    if (title) {
+      g.setColor(3098456);
+      g.fillRect(x, y, w, 20);
+      bandY += 20;
+    }
     g.setColor(4796180);
-    g.fillRect(x, y, 114, 20);
-    g.drawRect(x, y, 113, h - 1);
+    g.fillRect(x, bandY, w, 20);
+    outline(g, x, y, w, h);
+  }
+
+  private static void outline(Graphics g, int x, int y, int w, int h) {
+    g.setColor(4796180);
+    g.drawRect(x, y, w - 1, h - 1);
   }
 
   /**
@@ -46,8 +58,7 @@
       g.setColor(16183003);
     }
     g.fillRect(x, y, labelWidth, h);
-    g.setColor(4796180);
-    g.drawRect(x, y, w - 1, h - 1);
+    outline(g, x, y, w, h);
   }
 
   /**
